Once `signRequest` has run, `decode` on the same signer can stop working. The first signature call throws away the stored application context. If `decode` has not yet fetched its decrypt component by then, it can never fetch it, and from then on it returns an empty string for every input, with no hint of the cause. The same applies when the signature component itself comes back empty: the signer never retries.

Each method should get its component no matter which one runs first, and a failed lookup should be retried on the next call.

Two methods on this signer each need a component from `SecurityGuardManager`. `decryptBinary`, which `decode` reaches through `decryptPayload`, needs the static-data decrypt component. `signRequest` needs the secure-signature component. Both fetch lazily and cache the result in a field. Both read `this.mContext` to get the manager.

The trouble is in `signRequest`. Right after it calls `getSecureSignatureComp()`, it sets `this.mContext = null`. The comment beside that line admits what follows: a later first call to `decryptBinary` finds no context, skips the lookup, sees a null `encryptComponent` and returns null. `decryptPayload` passes that null up, and `decode` turns it into `""`. So the order of calls decides whether decoding works. Signing first and decoding second breaks decoding for the whole life of the signer.

Take a fresh signer with a non-empty `appKey` and a Base64 input whose decoded bytes are longer than `HEADER_LENGTH`. Today, calling `signRequest("x", 3)` and then `decode(input)` goes like this. The sign call stores the signature component and clears `mContext`. The decode call Base64-decodes the input, strips two header bytes and calls `decryptBinary`. There `appContext` is null, the component stays null, and the result is `""`. If I call `decode(input)` first, the decrypt component gets cached before the context is cleared, and decoding keeps working. The outcome depends only on call order, which is the bug.

A second, quieter effect comes from where the clearing sits. It runs inside the `appContext != null` branch right after `getSecureSignatureComp()`, whether or not that call returned a component. If the manager hands back null the first time, `mContext` is gone anyway. Every later `signRequest` then skips the lookup and returns null for good. A transient failure becomes permanent. That is the same flaw as above: a lookup wipes out the input that any future lookup needs.

Dropping the context does not seem to serve any purpose. The constructor already stores `context.getApplicationContext()`, not the caller's context. Holding the application context for as long as the signer lives cannot leak an activity. So the fix is simple: stop clearing the context, and make the field `final` so nothing can clear it again by accident. Since the constructor is the only other place that assigns it, `final` fits.

Once the context stays put, the two lookup blocks are plainly the same logic. Each checks the cached field, reads the context, calls `SecurityGuardManager.getInstance`, prints and returns null on `SecException`, returns null on a null manager, and then asks for its component. They differ only in which getter they call and in brace style. Leaving two copies is exactly how one of them grew a side effect the other did not. So I will move the shared part into one private method that returns the manager or null. Then I will write two small methods, one per component, that cache it and return it.

I also considered a smaller fix: delete only the `this.mContext = null;` line and leave the blocks alone. That would fix the order problem too. But the two blocks would stay separate and free to drift again, and the stale comment about clearing the context would still need rewriting. Another option is to have `decryptBinary` save a copy of the context before it could be cleared, but that keeps the odd clearing and adds more state. Sharing the manager lookup fixes the cause and removes the duplicate code.

There are a few details to get right. `decryptBinary` declares `throws SecException`, and `getStaticDataEncryptComp()` was called inside it, so I cannot be sure that getter throws nothing. I will declare the encrypt-component helper `throws SecException` as well. Java allows that even if nothing in the body throws, and `decryptBinary` already passes the exception on, so behaviour stays the same. `getSecureSignatureComp()` was called in `signRequest` outside any try block, so it throws no checked exception and its helper needs no `throws` clause. The manager helper catches `SecException` from `getInstance`, prints it and returns null, just as both old blocks did.

In `signRequest`, I will keep the component in a local variable and call `signRequest` on that variable, so the null check and the call use the same reference. The rest stays as it is: building `SecurityGuardParamContext`, the hex prefix of `appKey`, the catch of `SecException` and the final `return null`. A non-numeric `appKey` still makes `Short.valueOf` throw out of the method, as before. That is a separate issue and I will not touch it here.

Comments need updating in two places. The comment in `decryptBinary` says that if `mContext` is null the component cannot be fetched. It should now say that when the component cannot be obtained the method returns null and the next call tries again. The long comment about clearing the context is removed along with the clearing. I will add a short note on the field saying the context is kept so that either component can be fetched whichever method runs first. The class header says both components are fetched lazily and cached in fields, which remains true.

Here is the same sequence after the change. `signRequest("x", 3)` fetches the manager, caches the signature component and leaves `mContext` alone. `decode(input)` then reaches `getEncryptComponent()`, which finds no cached component, fetches the manager again from the kept context, caches the decrypt component and decrypts. The same input now decodes whichever call comes first. If `getSecureSignatureComp()` returns null, `signRequest` returns null as before, but the next call looks again instead of failing forever.

Callers in the program build a fresh signer with an empty auth code and call `signRequest(..., 3)` once. For them nothing changes: the same manager, the same component and the same returned string. The only changes a caller can notice are that `decode` works after `signRequest`, and that a failed signature-component lookup is retried. The signer now keeps the application context rather than dropping it, which is harmless for an application context.

Tests should cover call order on one instance. Sign first and then decode with a mocked manager, and check that the decrypt component is requested and its bytes come back as the string. Decode first and then sign, and check that both still work. Have `getSecureSignatureComp()` return null once and then a component, and check that the second `signRequest` succeeds. Finally, check that a `SecException` from `getInstance` still gives null from `signRequest` and `""` from `decode`.

@@ -27,7 +27,11 @@
 public final class SecurityGuardSigner implements SecurityGuardWrapper {
  private String appKey;
  private String authCode;
- private Context mContext;
+ /**
+  * Application context used to look up security guard components. It is kept for the lifetime of
+  * the signer so that either component can still be fetched whichever method runs first.
+  */
+ private final Context mContext;
  private IStaticDataEncryptComponent encryptComponent;
  private ISecureSignatureComponent signatureComponent;
  /**
@@ -83,24 +87,9 @@
  }
 
  private byte[] decryptBinary(String key, byte[] data) throws SecException {
-  // The decrypt component is fetched once and cached; if mContext is null it cannot be fetched and
-  // the method returns null.
-  if (this.encryptComponent == null) {
-   Context appContext = this.mContext;
-   if (appContext != null) {
-    SecurityGuardManager manager;
-    try {
-     manager = SecurityGuardManager.getInstance(appContext);
-    } catch (SecException e) {
-     e.printStackTrace();
-     return null;
-    }
-    if (manager == null)
-     return null;
-    this.encryptComponent = manager.getStaticDataEncryptComp();
-   }
-  }
-  IStaticDataEncryptComponent component = this.encryptComponent;
+  // The decrypt component is fetched once and cached; if it cannot be obtained the method returns
+  // null and the next call tries again.
+  IStaticDataEncryptComponent component = getEncryptComponent();
   if (component == null)
    return null;
   return component.staticBinarySafeDecryptNoB64(16, key, data, this.authCode);
@@ -109,30 +98,10 @@
  @Override
  public final String signRequest(String input, int requestType)
  {
-   if (this.signatureComponent == null)
-   {
-     Context appContext = this.mContext;
-     if (appContext != null)
-     {
-       SecurityGuardManager manager;
-       try
-       {
-         manager = SecurityGuardManager.getInstance(appContext);
-       }
-       catch (SecException e)
-       {
-         e.printStackTrace();
-         return null;
-       }
-       if (manager == null)
-         return null;
-       this.signatureComponent = manager.getSecureSignatureComp();
-       // Clearing the context here means a later first call to decryptBinary finds no context and
-       // returns null. decode can only decrypt if its component was obtained before this point.
-       this.mContext = null;
-     }
-   }
-   if (this.signatureComponent == null)
+   // The signature component is fetched once and cached; fetching it leaves the stored context in
+   // place, so decode can still obtain its own component afterwards.
+   ISecureSignatureComponent signer = getSignatureComponent();
+   if (signer == null)
    {
      return null;
    }
@@ -146,7 +115,7 @@
    context.requestType = requestType;
    try
    {
-     String signature = this.signatureComponent.signRequest(context, this.authCode);
+     String signature = signer.signRequest(context, this.authCode);
      // The app key is prefixed to the signature as two hex-encoded bytes.
      String hexAppKey = byteToHexString(ByteBuffer.allocate(2).putShort(Short.valueOf(this.appKey).shortValue()).array());
      // The prefix parses appKey as a short, so appKey must be a decimal number in short range;
@@ -161,6 +130,48 @@
    return null;
   }
 
+
+ /**
+  * Returns the security guard manager for the stored application context, or null if there is no
+  * context or the manager cannot be obtained. A SecException is printed rather than thrown.
+  */
+ private SecurityGuardManager getSecurityGuardManager() {
+  Context appContext = this.mContext;
+  if (appContext == null)
+   return null;
+  try {
+   return SecurityGuardManager.getInstance(appContext);
+  } catch (SecException e) {
+   e.printStackTrace();
+   return null;
+  }
+ }
+
+ /**
+  * Returns the cached static-data decrypt component, fetching it on first use. A failed lookup is
+  * not cached, so a later call tries again.
+  */
+ private IStaticDataEncryptComponent getEncryptComponent() throws SecException {
+  if (this.encryptComponent == null) {
+   SecurityGuardManager manager = getSecurityGuardManager();
+   if (manager != null)
+    this.encryptComponent = manager.getStaticDataEncryptComp();
+  }
+  return this.encryptComponent;
+ }
+
+ /**
+  * Returns the cached secure-signature component, fetching it on first use. A failed lookup is not
+  * cached, so a later call tries again.
+  */
+ private ISecureSignatureComponent getSignatureComponent() {
+  if (this.signatureComponent == null) {
+   SecurityGuardManager manager = getSecurityGuardManager();
+   if (manager != null)
+    this.signatureComponent = manager.getSecureSignatureComp();
+  }
+  return this.signatureComponent;
+ }
 
  /**
   * Each byte becomes two lowercase hex digits, with a leading zero for values below 16: {0x01,
